An image can only be requested for a view by width. There is no way to give a height, to fill a view's box by cropping, or to have the size come from the view itself. A view that has not been laid out yet reports no usable width, so its image is fetched and decoded unscaled. Callers should be able to set a height, choose cropping, and ask for an image sized to its view, with the request held until the view has a size and dropped if a newer one targets that view. Existing calls must behave as they do now.

The Loader chain is half finished where size is concerned. The code that talks to Picasso already checks both specs.width and specs.height and passes both to resize, with 0 for a missing side. On the chain itself only width can be set. The height branch is therefore reachable only by someone who builds the specs by hand, and nobody working through load can get there.

The second gap is timing. The navigation icon code asks ImageLoader.widthOf for the view's width and passes it to width. The comment above width admits that an unmeasured view gives 0 there, and that zero or less leaves the specs unchanged. With both sides null the resize branch is skipped altogether, so a view bound before its first layout gets the image at whatever size the server sends. That is exactly when list rows and freshly inflated screens start their loads.

Some numbers make it concrete. Take a view of 1080 by 600 and a source of 4000 by 3000. If the view is already laid out, the width route gives resize(1080, 0), which yields a bitmap of 1080 by 810, taller than the box. If the view is not laid out, no resize happens and the full 4000 by 3000 is decoded, about 48 million bytes at four bytes a pixel.

With the new behaviour, asking for the view's size gives resize(1080, 600) in both situations; the unmeasured view merely gets it a little later. With centerInside the result is 800 by 600, and with cropping it is 1080 by 600, about 2.6 million bytes. A caller who does not ask for any of this and passes only width(300) still gets centerInside and resize(300, 0).

The obvious shortcut is Picasso's own fit, which also defers until a view has a size. It does not serve here, because the URL comes from imageApi.toUrl(specs) before Picasso is involved. By the time Picasso learned the size, the address would already have been built from specs without one. The wait has to sit in front of toUrl, so the Loader must do it and then write the measured sides into the specs.

I make this an explicit choice on the chain, fitView, and leave into alone by default. Making every unsized load wait would alter what current callers get, and a caller may well want the natural size. The two new properties, crop and fitsView, default to false and come last in the constructor, with JvmOverloads so that Java code constructing a Loader with three arguments still compiles. If a log message prints the whole Loader it gains two fields, which I consider harmless.

Explicit sides win over measured ones. If someone writes width(300) and also asks for the view's size, a view of 500 by 200 gives 300 by 200. I can reuse width and height to apply the measured values, since both ignore zero or less, so a side that stays unknown simply remains null and reaches resize as 0.

Sides set to wrap their content need care. Their laid-out size follows from the image, so measuring them is circular: a recycled row would impose the previous picture's height on the next one, and an empty view would report 0 and never start. I treat such a side as open. If every side is either explicit or wrapping, there is nothing to wait for and the load starts at once. Otherwise one positive laid-out side is enough, because a layout pass settles both sides together.

For the waiting I prefer a layout change listener on the view over a pre-draw listener on its tree observer. The view owns the former, so it disappears with the view and needs no handling when the view is detached. The drawback is that it fires in the middle of a layout pass, and setting a placeholder there requests another layout that may get lost. So the listener posts the start to the view. It only does so when the new bounds are non-empty; otherwise the placeholder set during a renewed wait could trigger layouts without end.

Recycling is the case that would hurt most. A row can be bound to one URL while waiting and to another before layout happens; without bookkeeping the first load could land last. Each call to into therefore first forgets any pending load for that view, whether the new one waits or not. The posted start also checks that it is still the registered one, which covers a replacement arriving between the layout and the post.

That registry has to be shared by all Loaders, because every call to load creates a new one and the only thing that ties two loads for the same view together is the view. A WeakHashMap keyed by view does it, provided the values never refer back to their key. PendingLoad holds just the Loader, and the listener is handed the view as an argument, so a view that is never laid out can still be collected. The map is touched on the main thread only, where Picasso already insists that into for an ImageView be called.

While waiting, the view should not keep showing something stale. I cancel any Picasso request running for it, clear its drawable and show the placeholder if one is set. Logging moves along with the actual start, so a waiting load is logged once, with its final sides, and a plain load is still logged before its URL is built. Cropping replaces centerInside within the same condition, because Picasso rejects either of them without a resize.

Two limits are deliberate. Once a load has started, a later change in the view's size does not reload it; the caller can call into again. Padding is not subtracted either. One thing still has to be checked: toUrl probably puts width into the address, and it may do the same with height, in which case the image server must accept both together. That affects only callers who set a height or fit to the view.

Tests should pin down that a fitted load on an unmeasured view sends nothing until the view is laid out at, say, 1080 by 600, and then sends one request built from both sides. A second into before layout must leave only the second URL requested, also when that second call is a plain one. A view wrapping both sides must load immediately without a resize, height(0) must leave the specs unchanged, and a plain width(10) load must start straight away as it does now.

@@ -2,12 +2,15 @@
  * Builds image requests on Picasso and sets up the OkHttp client and cache behind it. Picasso, the
  * client and the cache are each created lazily on first use by an initializer object that is given
  * this loader. load starts an immutable Loader chain whose copies carry ImageSpecs. into turns
- * those specs into a URL through imageApi and hands the request to Picasso. withHeaders acts as an
+ * those specs into a URL through imageApi and hands the request to Picasso; after fitView it first
+ * waits, as a PendingLoad, until the view has a size to put in the specs. withHeaders acts as an
  * interceptor step: it adds every imageApi header to the request and logs the response.
  */
 package extension.main
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
@@ -22,6 +25,8 @@
 import image.loading.ResponseCodeLogger
 import image.loading.ResponseMessageLogger
 
+import java.util.WeakHashMap
+
 import skeleton.log.logDebug
 
 import okhttp3.Cache
@@ -65,27 +70,86 @@
 
     fun load(url: String): Loader = Loader(picasso, imageApi, ImageSpecs(url))
 
-    data class Loader(val picasso: Picasso, val imageApi: ImageApi, val specs: ImageSpecs) {
+    data class Loader @JvmOverloads constructor(
+        val picasso: Picasso,
+        val imageApi: ImageApi,
+        val specs: ImageSpecs,
+        val crop: Boolean = false,
+        val fitsView: Boolean = false
+    ) {
 
         // A width of zero or less, such as widthOf's 0 for an unmeasured view, leaves the specs
         // unchanged.
         fun width(value: Int): Loader = if (value > 0) copy(specs = specs.copy(width = value)) else this
 
+        // Ignores zero or less, as width does.
+        fun height(value: Int): Loader = if (value > 0) copy(specs = specs.copy(height = value)) else this
+
         fun placeholder(value: Int?): Loader = copy(specs = specs.copy(placeholder = value))
 
         fun error(value: Int?): Loader = copy(specs = specs.copy(error = value))
 
+        /**
+         * Fills the requested size and cuts off what overflows, instead of scaling the whole image
+         * into it. Has no effect on a load without a size.
+         */
+        fun centerCrop(): Loader = copy(crop = true)
+
+        /**
+         * Takes each side not set by width or height from the view, waiting for its layout if need
+         * be. A side that wraps its content stays open, since its size depends on the image.
+         */
+        fun fitView(): Loader = copy(fitsView = true)
+
+        /**
+         * Replaces any load that is still waiting for the layout of the same view.
+         */
         fun into(imageView: ImageView) {
+            PendingLoad.cancel(imageView)
+
+            when {
+                !fitsView -> start(imageView)
+                isReady(imageView) -> sizedBy(imageView).start(imageView)
+                else -> startAfterLayout(imageView)
+            }
+        }
+
+        // One laid-out side is enough, since a layout pass settles both.
+        private fun isReady(imageView: ImageView): Boolean {
+            val params = imageView.layoutParams
+            val needsWidth = specs.width == null && !wraps(params?.width)
+            val needsHeight = specs.height == null && !wraps(params?.height)
+            return imageView.width > 0 || imageView.height > 0 || !(needsWidth || needsHeight)
+        }
+
+        private fun sizedBy(imageView: ImageView): Loader {
+            val params = imageView.layoutParams
+            return width(specs.width ?: if (wraps(params?.width)) 0 else imageView.width)
+                .height(specs.height ?: if (wraps(params?.height)) 0 else imageView.height)
+        }
+
+        private fun wraps(side: Int?): Boolean = side == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun startAfterLayout(imageView: ImageView) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            specs.placeholder?.let {
+                imageView.setImageResource(it)
+            }
+            PendingLoad.add(imageView, this)
+        }
+
+        private fun start(imageView: ImageView) {
             logDebug(LoaderLogger(this))
 
             val creator = picasso.load(imageApi.toUrl(specs))
 
-            // centerInside is applied only together with resize, since Picasso requires it. A
-            // missing side becomes 0, so width 300 with no height gives resize(300, 0).
+            // centerCrop and centerInside are applied only together with resize, since Picasso
+            // requires it. A missing side becomes 0, so width 300 with no height gives
+            // resize(300, 0).
             if (specs.width != null || specs.height != null) {
-                creator
-                    .centerInside()
-                    .resize(specs.width ?: 0, specs.height ?: 0)
+                if (crop) creator.centerCrop() else creator.centerInside()
+                creator.resize(specs.width ?: 0, specs.height ?: 0)
             }
             specs.error?.let {
                 creator.error(it)
@@ -95,6 +159,45 @@
             }
 
             creator.into(imageView)
+        }
+    }
+
+    /**
+     * Starts the loader again once its view is laid out with a size, unless replaced before that.
+     */
+    private class PendingLoad(private val loader: Loader) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left || bottom > top) {
+                // Posted, since a new drawable may request a layout, which can get lost during one.
+                view.post {
+                    if (byView[view] === this) {
+                        loader.into(view as ImageView)
+                    }
+                }
+            }
+        }
+
+        companion object {
+
+            // Keys are weak and no value refers to its view, so waiting does not keep a view alive.
+            private val byView = WeakHashMap<View, PendingLoad>()
+
+            fun add(imageView: ImageView, loader: Loader) {
+                val pending = PendingLoad(loader)
+                byView[imageView] = pending
+                imageView.addOnLayoutChangeListener(pending)
+            }
+
+            fun cancel(imageView: ImageView) {
+                byView.remove(imageView)?.let {
+                    imageView.removeOnLayoutChangeListener(it)
+                }
+            }
         }
     }
 
